A backup definition can only be read when its five options arrive as Boolean and its backup type as Integer. If a client sends `1` or `false` as plain text, or the backup type as a long, a short or text, reading fails with a bare ClassCastException, although the value is perfectly clear.

Reading should accept the XML Schema text forms of a boolean for the options, and text or any whole-number type for the backup type, provided it fits an int. Anything else must still fail with ClassCastException, now naming the element and the value. Written XML stays as it is.

The reading side of this class is a map from element name to a small SoapTarget, each of which copies one decoded value into an SBackup. The five option targets cast the value straight to Boolean and the backupType target casts it to Integer. The comments beside those casts say so openly: a String throws ClassCastException instead of being parsed, and a Long or String fails for backupType.

That makes reading depend on how the sender labels a value rather than on what it says. An element declared as a long probably arrives as a Long, and one with no type label probably arrives as a String. The content is still unambiguous in both cases, yet the whole backup definition is lost over it. The cause is the cast itself, so the remedy belongs in these targets and not in the writer.

Take compressed with the String "1". Today the null check passes, the Boolean cast is reached, and a ClassCastException comes out. Under the new lines the text is trimmed, matched against "1", and setCompressed receives true. With Boolean.TRUE both versions call setCompressed with true, since a Boolean is recognised before any text handling takes place.

Take backupType with a Long of 2. The Integer cast throws today. Afterwards the Long is recognised as a whole number, its text "2" goes through Integer.parseInt, and setBackupType receives 2. A Long of 4294967298 is the case to be careful with, because a plain intValue would silently turn it into 2. Going through Integer.parseInt refuses it, and a wrong backup type is worse than a failed request.

For the options I accept exactly the four forms XML Schema defines: true, 1, false and 0. Boolean.valueOf is the tempting shortcut, but it reads every string it does not know as false, so "1" would switch an option off and a typo such as "yes" would do the same without a word. An explicit match with a refusal at the end avoids both. It also means "TRUE" in capitals is refused, which agrees with the schema and leaves today's outcome for that input alone.

White space around a value is harmless in these schema types, so I trim before comparing or parsing. An empty string matches nothing and is still refused. I do not want an empty element to count as false, because the sender may have meant to leave the default, and guessing between the two is not this code's business.

The backup type has one lexical detail of its own. The schema allows a leading plus sign, while Integer.parseInt on older Java runtimes rejects it. I drop the plus only when a digit follows, so "+3" reads as 3 and "+-3" stays invalid instead of slipping through as minus three.

Which number types count as whole also needs a decision. Integer, Long, Short, Byte and BigInteger are all exact, so they qualify. Float, Double and BigDecimal do not, even when the fraction happens to be zero, since accepting them would raise questions of rounding that a type code should never raise. They keep failing as they do now. A number sent for an option is likewise still refused; only a Boolean or text makes sense there.

Failures deserve some thought because callers may already react to them. I keep ClassCastException as the type, so any handler written for it keeps working, and only the message changes. It names the element, what was expected, and the class and content of what came in. The present message can at best speak of two Java classes, which does not tell anyone which of five identical-looking options is at fault.

On structure, the five option targets differ only in the setter they call, and each now needs the same conversion. I give them a shared abstract base that does the null check, fetches the SBackup and converts, leaving each map entry with a single assignment. The backup type has no sibling of its kind, so it keeps its own set method and calls a conversion helper directly. A second base class with one user would only add indirection.

Putting the conversion in getTarget, where every target passes through, would be the other option the code suggests. At that point there is only a name and an object being filled, though, and no value yet. Wrapping the target there would also touch the targets inherited from the parent class, which have nothing to do with this need. Keeping the conversion at the point of assignment is narrower.

The base class holds the element name in a final field, which never changes after construction. The targets are shared between deserializers through the static map, so it matters that I add no mutable state to them. How prepareSoapTarget ties a target to its SBackup is left entirely alone; the only thing to check there is that it does not rebuild a target through a no-argument constructor, which is unlikely for anonymous classes.

Null handling has to survive, since it decides what a missing value means. A null is still skipped before any conversion, so the new SBackup keeps its default for that field. The writer needs no change in behaviour either: options go out as Boolean and the type as Integer. Only its remark that the setter expects an Integer back becomes untrue, so I correct that along with the summary at the top and the two remarks beside the casts.

A test should feed each option target Boolean.TRUE, "true", "1", " false " and "0", and check the matching getter, which also catches an entry wired to the wrong setter. It should pin "yes", "TRUE" and an empty string to ClassCastException with the element name in the message. For the backup type it should cover Integer, Long, Short, BigInteger, "+3" and "-1", the two ends of the int range, and one value beyond each end. A null for any of the six must leave the field at its default.

@@ -3,13 +3,16 @@
  * SOAP XML through Apache Axis. Writing starts from the inherited status fields, followed by nine
  * child elements. Reading goes through a fresh deserializer per request. Its getTarget asks the
  * parent for a target first and falls back to a static name-to-setter map whose entries fill the
- * SBackup made by getSObjectInstance. Both factories are lazily created single instances.
+ * SBackup made by getSObjectInstance. The five options and the backup type are also read from
+ * text, and the backup type from the other whole-number types as well. Both factories are lazily
+ * created single instances.
  */
 package com.adobe.versioncue.soap.backup.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +74,7 @@
             serializeObject(context, PARAM_COMPRESSED, soapObjectToSerialize.getCompressed() ? Boolean.TRUE : Boolean.FALSE);
             serializeObject(context, PARAM_COMMENT, soapObjectToSerialize.getComment());
             // backupType is an int and goes out boxed as an Integer. The matching setter below
-            // expects an Integer back.
+            // takes an Integer back, and also other whole-number types and text.
             serializeObject(context, PARAM_BACKUPTYPE, new Integer(soapObjectToSerialize.getBackupType()));
         }
     }
@@ -141,6 +144,95 @@
             return prepareSoapTarget(t, sObject);
         }
 
+        /**
+         * Reads an option value. A Boolean is taken as it is. Text is accepted in the four forms
+         * that XML Schema gives a boolean: true, 1, false and 0, with surrounding white space
+         * ignored. Anything else is refused rather than read as false.
+         */
+        private static boolean parseFlag(String element, Object value)
+        {
+            if(value instanceof Boolean)
+                return ((Boolean)value).booleanValue();
+            if(value instanceof String)
+            {
+                String text = ((String)value).trim();
+                if(text.equals("true") || text.equals("1"))
+                    return true;
+                if(text.equals("false") || text.equals("0"))
+                    return false;
+            }
+            throw unreadable(element, "a boolean", value);
+        }
+
+        /**
+         * Reads an int from a whole number of any size or from text. A value outside the int range
+         * is refused, never cut down to its low bits.
+         */
+        private static int parseWholeNumber(String element, Object value)
+        {
+            if(value instanceof Integer)
+                return ((Integer)value).intValue();
+            if(value instanceof String || isWholeNumber(value))
+            {
+                String text = value.toString().trim();
+                // XML Schema allows a leading plus sign, which older Java runtimes do not parse.
+                if(text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+                    text = text.substring(1);
+                try
+                {
+                    return Integer.parseInt(text);
+                }
+                catch(NumberFormatException e)
+                {
+                    // Not a number or out of range: refused below with the element name.
+                }
+            }
+            throw unreadable(element, "a whole number in the int range", value);
+        }
+
+        /**
+         * Fractional types are left out on purpose, so that no value is ever rounded.
+         */
+        private static boolean isWholeNumber(Object value)
+        {
+            return value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+        }
+
+        /**
+         * Builds the exception for a value that cannot be converted. It is a ClassCastException,
+         * the same type that a plain cast of the value would throw.
+         */
+        private static ClassCastException unreadable(String element, String expected, Object value)
+        {
+            return new ClassCastException("Element " + element + " must hold " + expected
+                + ", but was " + value.getClass().getName() + " '" + value + "'");
+        }
+
+        /**
+         * Base of the five option targets. It skips null, converts the value and leaves only the
+         * choice of the setter to the map entry. The element name is used for error texts.
+         */
+        private static abstract class FlagTarget extends SoapTarget
+        {
+            private final String element;
+
+            FlagTarget(String element)
+            {
+                this.element = element;
+            }
+
+            public void set(Object value)
+            {
+                if(value != null)
+                    apply((SBackup)getSoapObject(), parseFlag(element, value));
+            }
+
+            protected abstract void apply(SBackup backup, boolean flag);
+        }
+
         static 
         {
             // A null value is skipped, so the field keeps its default from the new SBackup.
@@ -154,44 +246,39 @@
 
             }
 );
-            targets.put("includeUser", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    // Casts to Boolean, so a value decoded as any other type, such as a String,
-                    // throws ClassCastException instead of being parsed.
-                    if(value != null)
-                        ((SBackup)getSoapObject()).setIncludeUser(((Boolean)value).booleanValue());
-                }
-
-            }
-);
-            targets.put("includeRevisions", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    if(value != null)
-                        ((SBackup)getSoapObject()).setIncludeRevisions(((Boolean)value).booleanValue());
-                }
-
-            }
-);
-            targets.put("includeMetadata", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    if(value != null)
-                        ((SBackup)getSoapObject()).setIncludeMetadata(((Boolean)value).booleanValue());
-                }
-
-            }
-);
-            targets.put("includeContent", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    if(value != null)
-                        ((SBackup)getSoapObject()).setIncludeContent(((Boolean)value).booleanValue());
+            // The options share FlagTarget, which takes a Boolean or its XML Schema text form.
+            targets.put("includeUser", new FlagTarget("includeUser") {
+
+                protected void apply(SBackup backup, boolean flag)
+                {
+                    backup.setIncludeUser(flag);
+                }
+
+            }
+);
+            targets.put("includeRevisions", new FlagTarget("includeRevisions") {
+
+                protected void apply(SBackup backup, boolean flag)
+                {
+                    backup.setIncludeRevisions(flag);
+                }
+
+            }
+);
+            targets.put("includeMetadata", new FlagTarget("includeMetadata") {
+
+                protected void apply(SBackup backup, boolean flag)
+                {
+                    backup.setIncludeMetadata(flag);
+                }
+
+            }
+);
+            targets.put("includeContent", new FlagTarget("includeContent") {
+
+                protected void apply(SBackup backup, boolean flag)
+                {
+                    backup.setIncludeContent(flag);
                 }
 
             }
@@ -206,12 +293,11 @@
 
             }
 );
-            targets.put("compressed", new SoapTarget() {
-
-                public void set(Object value)
-                {
-                    if(value != null)
-                        ((SBackup)getSoapObject()).setCompressed(((Boolean)value).booleanValue());
+            targets.put("compressed", new FlagTarget("compressed") {
+
+                protected void apply(SBackup backup, boolean flag)
+                {
+                    backup.setCompressed(flag);
                 }
 
             }
@@ -230,9 +316,10 @@
 
                 public void set(Object value)
                 {
-                    // backupType must arrive as an Integer; a Long or String fails the cast.
+                    // Other whole-number types and text are converted; a value that does not fit
+                    // an int is refused.
                     if(value != null)
-                        ((SBackup)getSoapObject()).setBackupType(((Integer)value).intValue());
+                        ((SBackup)getSoapObject()).setBackupType(parseWholeNumber("backupType", value));
                 }
 
             }
